LoadingButton lets code change its text and button type at any time, but its icon can only come from the XML icon attribute. Screens that reuse one button for different actions therefore cannot swap, add or drop the icon. Callers should be able to do all three from code. The icon size, icon tint and title margin declared in XML should apply to such icons, even when the layout declares no icon. An icon changed during loading must stay hidden until loading stops. A button without an icon should not keep space for one during or after loading.

All the setup of the icon happens inside one branch of applyAttributes, which runs only when LoadingButton_icon has a value. That branch makes iconIv visible, sets the image resource, reads the size and tint, and gives the title its start margin. Once construction ends, no method in this class repeats those steps, so the icon chosen in the layout is fixed for the life of the view.

That is awkward next to the other setters. Callers already switch the same button between NEGATIVE_ACTION_BUTTON and LINK_BUTTON at runtime, and setText replaces the title. A dialog that changes a button from one action to another can adjust its colours and its wording, but it has to keep an icon that may no longer fit. I want two public operations, setIcon with a drawable resource id and removeIcon, in the same plain style as setText.

The first thing to settle is which settings an icon set later should use. The layout already has attributes for size, tint and title margin, and they describe the button rather than one particular image. I therefore keep them as the only source of those values and add no further parameters. A caller passes a resource id, and the button looks the way its layout says.

For that to work, these attributes have to be read even when the icon attribute is absent. Today iconSize, iconTint and titleMarginStart are silently ignored without an icon, because their reads are nested in the icon branch. I move the size and tint reads out and apply them directly to iconIv. An ImageView keeps its tint list when its drawable changes, so a later setImageResource gets the tint without more work, and the layout params keep the size.

The margin needs different handling, because it belongs to titleTv and must only apply while an icon exists. I store it in titleMarginWithIcon, which starts as margin_medium and is replaced when titleMarginStart is set. This matches the present fallback. Initialising the field from resources also gives a sensible value when attrs is null, in which case no attribute is read at all.

Removing an icon means that the title has to return to the margin its own layout gave it. That value is lost as soon as marginStart is overwritten, so I record it in titleMarginWithoutIcon straight after inflation, before any icon can change it. Going back to zero instead would be a guess about the layout, and it would be wrong whenever the title has a margin of its own.

Loading is the less obvious part. If setIcon simply made iconIv visible, calling it between startLoading and stopLoading would draw the icon beside the spinner. I considered checking the visibility of loadingAnimationIv, but that ties the icon logic to how the spinner happens to be shown. A private isLoading flag, set in startLoading and cleared in stopLoading, states the condition directly.

With the flag in place, one helper can decide the visibility of iconIv from two facts: whether it holds a drawable, and whether the button is loading. No drawable means gone, a drawable during loading means invisible, and anything else means visible. setIcon, removeIcon, startLoading and stopLoading all go through updateIconVisibility, so the order in which they are called does not matter.

This also settles a problem in the current loading cycle. startLoading calls invisible() on iconIv whether or not there is an icon, and stopLoading only makes it visible when the drawable is not null. A button with no icon therefore ends the cycle with an invisible icon view, which still takes part in layout. Since the icon branch has to call visible(), the view probably starts out gone, so the title can shift after the first load. Once icons can be removed, more buttons would reach that state, and leaving it alone would make removal unreliable.

Take a layout with iconSize at 48 pixels, titleMarginStart at 24 pixels and no icon. Under the present code neither value is read, and there is no way to show an icon afterwards. Under the new code iconIv gets a width and height of 48 during construction, while the title keeps its own margin. A later setIcon makes the view visible and sets marginStart to 24. removeIcon then makes iconIv gone and restores the recorded margin.

Now take a button with no icon that runs startLoading and then stopLoading. Today iconIv becomes invisible in the first call and remains so after the second. With the helper, both calls leave it gone. For a button that has an icon, the sequence is the same as now: invisible while loading, visible afterwards. If removeIcon is called during loading, the view becomes gone at once, and stopLoading does not bring it back.

The XML path should use the same code as callers do, so the icon branch shrinks to a single call to setIcon with the id from getResourceIdOrThrow. At that point isLoading is false, because the field is declared and initialised above the init block, so the icon becomes visible as it does today. The margin fields must sit above init for the same reason; otherwise their initialisers would run after applyAttributes and overwrite what it stored.

I leave the rest of the loading contract alone. stopLoading still stops loadingAnimation first, so calling it without an earlier startLoading fails on the same lateinit read as before, and isLoading is not touched in that case. I also do not let setButtonType alter the icon tint. The tint is a separate attribute, and linking the two would change the look of existing buttons. The class comment says that all styling is read once during construction, so it needs correcting along with the behaviour.

Tests should inflate the button with and without an icon attribute and check the visibility of iconIv, its layout params and the title's marginStart after setIcon and after removeIcon. The loading cases matter most: an icon set during loading is invisible until stopLoading and visible after it, an icon removed during loading stays gone, and a button without an icon is still gone after a full cycle. One further case should declare iconSize, iconTint and titleMarginStart without an icon and confirm that all three apply once setIcon is called.

@@ -1,7 +1,8 @@
 /*
  * Custom button built on a FrameLayout that shows a title, an optional icon and a loading
- * animation. All styling is read once from XML attributes during construction. setButtonType sets
- * the background and the black or white text and spinner tint from an integer code; a textColor
+ * animation. Styling is read from XML attributes during construction. The icon can also be changed
+ * afterwards with setIcon and removeIcon, and it keeps the size and tint given in XML. setButtonType
+ * sets the background and the black or white text and spinner tint from an integer code; a textColor
  * attribute applied afterwards overrides those colours. startLoading hides the title and icon,
  * starts the spinner and disables the view, and stopLoading reverses this. stopLoading needs a
  * prior startLoading, because only startLoading assigns the lateinit animation field.
@@ -37,6 +38,15 @@
      * uninitialized and throws UninitializedPropertyAccessException.
      */
     private lateinit var loadingAnimation: AnimationDrawable
+    /**
+     * True between startLoading and stopLoading, while the icon has to stay hidden.
+     */
+    private var isLoading = false
+    /**
+     * Start margins of the title with and without an icon. The second is the layout's own margin.
+     */
+    private var titleMarginWithIcon = resources.getDimensionPixelSize(R.dimen.margin_medium)
+    private var titleMarginWithoutIcon = 0
 
     init {
         applyAttributes(attrs)
@@ -44,6 +54,8 @@
 
     private fun applyAttributes(attrs: AttributeSet?) {
         binding = LoadingButtonBinding.inflate(LayoutInflater.from(context), this, true)
+        titleMarginWithoutIcon =
+            (binding.titleTv.layoutParams as ViewGroup.MarginLayoutParams).marginStart
         if (attrs != null) {
             val styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.LoadingButton, 0, 0)
 
@@ -80,44 +92,32 @@
                 binding.loadingAnimationIv.imageTintList = titleTvTextColor
             }
 
+            // Size, tint and title margin are read even without an icon attribute, so that they
+            // also apply to an icon set later through setIcon.
+            if (styledAttributes.hasValue(R.styleable.LoadingButton_iconSize)) {
+                val size = styledAttributes
+                    .getDimensionPixelSizeOrThrow(R.styleable.LoadingButton_iconSize)
+
+                // The existing params are changed in place and then assigned back, so the
+                // view picks up the new size.
+                binding.iconIv.layoutParams = binding.iconIv.layoutParams.apply {
+                    width = size
+                    height = size
+                }
+            }
+
+            if (styledAttributes.hasValue(R.styleable.LoadingButton_iconTint)) {
+                binding.iconIv.imageTintList = styledAttributes
+                    .getColorStateListOrThrow(R.styleable.LoadingButton_iconTint)
+            }
+
+            titleMarginWithIcon = styledAttributes.getDimensionPixelSize(
+                R.styleable.LoadingButton_titleMarginStart,
+                titleMarginWithIcon
+            )
+
             if (styledAttributes.hasValue(R.styleable.LoadingButton_icon)) {
-                val buttonIcon = styledAttributes.getResourceIdOrThrow(R.styleable.LoadingButton_icon)
-                with(binding.iconIv) {
-                    visible()
-                    setImageResource(buttonIcon)
-
-                    if (styledAttributes.hasValue(R.styleable.LoadingButton_iconSize)) {
-                        val size = styledAttributes
-                            .getDimensionPixelSizeOrThrow(R.styleable.LoadingButton_iconSize)
-
-                        // The existing params are changed in place and then assigned back, so the
-                        // view picks up the new size.
-                        layoutParams.run {
-                            width = size
-                            height = size
-                            layoutParams = this
-                        }
-                    }
-
-                    if (styledAttributes.hasValue(R.styleable.LoadingButton_iconTint)) {
-                        val buttonIconTintList = styledAttributes
-                            .getColorStateListOrThrow(R.styleable.LoadingButton_iconTint)
-
-                        imageTintList = buttonIconTintList
-                    }
-                }
-
-                // The title's start margin is set only when an icon is present and defaults to
-                // margin_medium; without an icon the layout's own margin stays.
-                binding.titleTv.run {
-                    val lp = (layoutParams as ViewGroup.MarginLayoutParams).apply {
-                        marginStart = styledAttributes.getDimensionPixelSize(
-                            R.styleable.LoadingButton_titleMarginStart,
-                            resources.getDimensionPixelSize(R.dimen.margin_medium)
-                        )
-                    }
-                    layoutParams = lp
-                }
+                setIcon(styledAttributes.getResourceIdOrThrow(R.styleable.LoadingButton_icon))
             }
             // Recycled only after every read, including the icon reads above.
             styledAttributes.recycle()
@@ -125,7 +125,8 @@
     }
 
     fun startLoading() {
-        binding.iconIv.invisible()
+        isLoading = true
+        updateIconVisibility()
         binding.titleTv.invisible()
         binding.loadingAnimationIv.run {
             visible()
@@ -142,11 +143,8 @@
         loadingAnimation.stop()
         binding.loadingAnimationIv.gone()
         binding.titleTv.visible()
-        // The icon is restored only if it holds a drawable, which happens only when an icon
-        // attribute was set; otherwise it stays invisible.
-        if (binding.iconIv.drawable != null) {
-            binding.iconIv.visible()
-        }
+        isLoading = false
+        updateIconVisibility()
         isEnabled = true
     }
 
@@ -201,6 +199,46 @@
 
     }
 
+    /**
+     * Shows the given drawable resource as the icon, replacing any current one. During loading the
+     * icon stays hidden until stopLoading.
+     */
+    fun setIcon(iconId: Int) {
+        binding.iconIv.setImageResource(iconId)
+        updateIconVisibility()
+        setTitleMarginStart(titleMarginWithIcon)
+    }
+
+    /**
+     * Removes the icon and gives the title back the start margin from the layout.
+     */
+    fun removeIcon() {
+        binding.iconIv.setImageDrawable(null)
+        updateIconVisibility()
+        setTitleMarginStart(titleMarginWithoutIcon)
+    }
+
+    /**
+     * An icon keeps its space while loading; a button without an icon reserves none.
+     */
+    private fun updateIconVisibility() {
+        binding.iconIv.run {
+            when {
+                drawable == null -> gone()
+                isLoading -> invisible()
+                else -> visible()
+            }
+        }
+    }
+
+    private fun setTitleMarginStart(margin: Int) {
+        binding.titleTv.run {
+            layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
+                marginStart = margin
+            }
+        }
+    }
+
     fun setText(text: String) {
         binding.titleTv.text = text
     }
